When a self-managed call connection cannot finish its setup, the connection stays alive. An incoming connection is only logged and returned in whatever state it had reached. A failed outgoing one reports failure but is never disconnected, and a dial address without a scheme throws before any failure is reported. A connection left without a call then breaks on mute, reject, incoming-UI and call state callbacks.

Failed setups should end as disconnected with an error and a reason. Every unusable address should be reported as a failure, callbacks should cope with a missing call, and log messages should identify the call concerned.

The two constructors share a weakness: they treat a failed setup as something to log or report, not as something that ends the connection. For a self-managed connection that matters, because Telecom goes on tracking whatever object it is handed until that object says it is disconnected. An object with no usable call behind it has no engine event coming that would ever say so.

The incoming constructor shows this most plainly. Its catch block logs and nothing more, and its own comment admits that the connection is still returned with whatever state had been set. Since setRinging is the last step of the try block, any earlier exception means the connection usually does not even ring. It is simply there, with no cause attached and nobody responsible for closing it.

The likeliest way into that block is a lookup that finds nothing, for instance because the remote side hung up before Telecom asked for the connection. I infer that getCall returns null in that case; the present code does not check. Take an incoming id of "abc" with no matching call. Today the next line dereferences the null inside a debug message, so the log holds a NullPointerException that hides the real cause.

With the new lines the same "abc" produces a message saying that no call was found for that callUniqueId, and the connection becomes disconnected with DisconnectCause.ERROR and the reason "No call found for incoming connection". The constructor then returns before it registers anything. Other exceptions still go to the catch block, which now names the id in its message and ends the connection in the same manner.

The outgoing constructor has two gaps. In the unsupported-scheme branch it reports the failure under callOpUUID and returns, yet leaves the connection undisconnected. Above that, the scheme is read by calling equalsIgnoreCase on the result of getScheme. For an address such as "5551234", getScheme returns null, so the constructor throws outside its try block. The operation waiting on callOpUUID then hears nothing from this constructor.

I read the scheme once into a local that is null for a missing address as well, and compare from the literal side. "5551234" then matches neither "tel" nor "sip" and lands in the existing failure branch. The connection is disconnected with the reason "Unsupported URI scheme: null" and the failure is reported under the caller's id. An address like "tel:+15551234" still yields "+15551234", and a sip address is still passed whole.

For the teardown itself I want a single private method, since three failure paths in the constructors and the null lookup all need the same steps. It unregisters the call state listener, sets the disconnected state with a reason, and destroys the connection. Repeating those steps in each branch would invite one of them to drift. Throwing from the constructors instead would be worse, because the service that builds these connections with new would then have to catch exceptions it probably does not expect.

Unregistering needs some care. A failure can come before or after registration, and in the incoming path it can even come from a null engine. I considered a flag recording whether registration had happened, but it adds state just for this. Checking mEngine and wrapping the unregister call in its own try block is enough: cleanup must never replace the original problem with a new exception. Removing a listener that was never added is probably harmless, and if it is not, the failure is logged.

There is also the case where syncing the current state has already disconnected the connection, say as busy, before a later step throws. Overwriting that with a generic error would lose the more accurate cause, so the error is set only if the state is not already disconnected. Destroying still happens in either case, because after unregistering no engine event can arrive to do it later.

In the outgoing paths I disconnect first and report the failure second, so that whoever reacts to the report finds a connection that is already finished. The report itself stays as it is. One thing remains to be checked: if placeVoipCall succeeds and a later step throws, the engine call may still be live. These lines offer no obvious hang-up call, so I leave that alone rather than guess at one.

The callbacks also assume a call. onCallAudioStateChanged calls mute or unMute on getCall without asking whether there is one, and an exception there would also prevent the listener loop from running. Adding the check to the condition keeps the promise in the comment that listeners are notified either way. onShowIncomingCallUi is odder: it does test for null, but only after its log line has dereferenced the call three times, so the test can never help. Moving the check ahead of the log makes it real.

onReject needs more than a silent return. If there is no call to decline, nothing in the engine will lead to a disconnect, so the user's rejection would have no effect. In that case I disconnect with DisconnectCause.REJECTED and destroy the connection directly. When a call exists, the order stays as it is: log, then super, then decline. The log uses getCall in place of the inherited field, which probably refers to the same object.

For engine events, onCallStateChanged compares ids through getCall, and that fails if an event arrives while no call is attached. In the outgoing constructor registration comes before the call is attached, so such a moment is possible if events come from another thread. Skipping the event is safe during setup, because setCurrentCallState reads the call's state itself afterwards. After a setup that failed before a call was attached, this connection has no call the event could belong to.

Tests should pin down the end state rather than the log text. An unknown incoming id, an "http" address and an address without a scheme should each leave the connection in STATE_DISCONNECTED with an ERROR cause, and the two outgoing cases should report exactly one failure under the given id. A throwing placeVoipCall should do likewise and leave the listener unregistered. Finally, the audio, reject and incoming-UI callbacks should not throw on a connection without a call, and audio listeners should still be notified.

@@ -57,6 +57,12 @@
 		setConnectionProperties(getConnectionProperties() | PROPERTY_SELF_MANAGED);
 		try {
 			Call call = ((CallServiceImpl) mEngine.getCallService()).getCall(callUniqueId);
+			if (call == null) {
+				// The call may already be gone by the time Telecom asks for its connection.
+				LogUtils.e(LOG_TAG, "Cannot process incoming call, no call found for callUniqueId: " + callUniqueId);
+				disconnectFailedSetup("No call found for incoming connection");
+				return;
+			}
 			LogUtils.d(LOG_TAG, "setting registerCallStateListener on id : " + call.getUniqueId() + " , hashCode : " + call.hashCode());
 			// The listener is registered with the whole call service, so onCallStateChanged
 			// filters events by unique id.
@@ -83,9 +89,10 @@
 			// Set last, so an incoming connection ends up ringing even after setCurrentCallState.
 			setRinging();
 		} catch (Exception e) {
-			// Any failure is logged only; the connection is still returned with whatever state had
-			// been set.
-			LogUtils.e(LOG_TAG, "Exception when trying to process incoming call: ", e);
+			// A connection that is only partly set up is ended here, so Telecom does not keep it
+			// in whatever state had been reached.
+			LogUtils.e(LOG_TAG, "Exception when trying to process incoming call, callUniqueId: " + callUniqueId, e);
+			disconnectFailedSetup("Incoming call setup failed: " + e.getClass().getSimpleName());
 		}
 	}
 
@@ -97,17 +104,21 @@
 		setConnectionProperties(getConnectionProperties() | PROPERTY_SELF_MANAGED);
 		setVideoState(VideoProfile.STATE_AUDIO_ONLY);
 		String remoteParty = null;
-		if (dialUri.getScheme().equalsIgnoreCase("tel")) {
+		// A missing address and an address without a scheme both give null here, which matches
+		// neither scheme below and so ends in the failure branch.
+		String scheme = (dialUri != null) ? dialUri.getScheme() : null;
+		if ("tel".equalsIgnoreCase(scheme)) {
 			// A tel URI keeps only its number, e.g. "tel:+15551234" dials "+15551234", while a sip
 			// URI is passed whole.
 			remoteParty = dialUri.getSchemeSpecificPart();
-		} else if (dialUri.getScheme().equalsIgnoreCase("sip")) {
+		} else if ("sip".equalsIgnoreCase(scheme)) {
 			remoteParty = dialUri.toString();
 		} else {
-			LogUtils.e(LOG_TAG, "Cannot place call, unsupported URI scheme in remoteParty: " + dialUri);
+			LogUtils.e(LOG_TAG, "Cannot place call, unsupported or missing URI scheme in remoteParty: " + dialUri + ", callOpUUID: " + callOpUUID);
+			disconnectFailedSetup("Unsupported URI scheme: " + scheme);
 			((CallServiceImpl) mEngine.getCallService()).connectionServiceCallFailure(callOpUUID);
-			// Returns without a call attached, after the failure has been reported under
-			// callOpUUID.
+			// Returns without a call attached, after the connection has been disconnected and the
+			// failure has been reported under callOpUUID.
 			return;
 		}
 		try {
@@ -124,9 +135,31 @@
 			setAudioModeIsVoip(true);
 			((CallServiceImpl) mEngine.getCallService()).connectionServiceCallSuccess(callOpUUID, call);
 		} catch (Exception e) {
-			LogUtils.e(LOG_TAG, "Exception when trying to place call: ", e);
+			LogUtils.e(LOG_TAG, "Exception when trying to place call, remoteParty: " + remoteParty + ", callOpUUID: " + callOpUUID, e);
+			disconnectFailedSetup("Outgoing call setup failed: " + e.getClass().getSimpleName());
 			((CallServiceImpl) mEngine.getCallService()).connectionServiceCallFailure(callOpUUID);
 		}
+	}
+
+	/**
+	 * Ends a connection whose constructor could not finish, so that neither Telecom nor the call
+	 * service keeps using it. The reason goes into the disconnect cause for Telecom's logs.
+	 */
+	private void disconnectFailedSetup(String reason) {
+		if (mEngine != null) {
+			try {
+				// Setup may have failed before or after the listener was registered.
+				mEngine.getCallService().unRegisterCallStateListener(this);
+			} catch (Exception e) {
+				// Cleanup must not hide the failure that led here.
+				LogUtils.e(LOG_TAG, "Exception when unregistering after failed setup: ", e);
+			}
+		}
+		// Keeps a more precise cause, such as BUSY, if the state sync has already set one.
+		if (getState() != STATE_DISCONNECTED) {
+			setDisconnected(new DisconnectCause(DisconnectCause.ERROR, reason));
+		}
+		destroy();
 	}
 
 	private void setCurrentCallState() {
@@ -137,9 +170,9 @@
 	@Override
 	public void onCallAudioStateChanged(CallAudioState audioState) {
 		super.onCallAudioStateChanged(audioState);
-		// Mute is mirrored into the engine only while it reports a managed call; listeners are
-		// notified either way.
-		if (mEngine != null && mEngine.isInManagedCall()) {
+		// Mute is mirrored into the engine only while a call is attached and the engine reports a
+		// managed call; listeners are notified either way.
+		if (getCall() != null && mEngine != null && mEngine.isInManagedCall()) {
 			if (audioState.isMuted()) {
 				getCall().mute();
 			} else {
@@ -164,6 +197,12 @@
 	@Override
 	public void onCallStateChanged(Call call, Call.CallStates state) {
 		LogUtils.d(LOG_TAG, "onCallStateChanged to state " + state + " for call " + call.getUniqueId());
+		// The listener is registered before the call is attached, so an event can arrive too
+		// early. Skipping it is safe, because setCurrentCallState reads the state afterwards.
+		if (getCall() == null) {
+			LogUtils.d(LOG_TAG, "ignoring state " + state + ", no call attached to this connection");
+			return;
+		}
 		// TextUtils.equals also treats two null ids as equal.
 		if (TextUtils.equals(call.getUniqueId(), getCall().getUniqueId())) {
 			// Maps engine states onto Telecom connection states; states with no case body leave
@@ -228,17 +267,28 @@
 
 	@Override
 	public void onReject(String replyMessage) {
-		LogUtils.i(LOG_TAG, "onReject for call " + call.getUniqueId() + " with message " + replyMessage);
+		Call rejectedCall = getCall();
+		LogUtils.i(LOG_TAG, "onReject for call " + (rejectedCall != null ? rejectedCall.getUniqueId() : null) + " with message " + replyMessage);
 		super.onReject(replyMessage);
-		getCall().decline();
+		if (rejectedCall == null) {
+			// With no call to decline, no engine event would ever end this connection.
+			setDisconnected(new DisconnectCause(DisconnectCause.REJECTED));
+			destroy();
+			return;
+		}
+		rejectedCall.decline();
 	}
 
 	@Override
 	public void onShowIncomingCallUi() {
 		super.onShowIncomingCallUi();
+		if (getCall() == null) {
+			LogUtils.e(LOG_TAG, "Cannot show incoming call UI, no call attached to this connection");
+			return;
+		}
 		LogUtils.d(LOG_TAG, "onShowIncomingCallUi for call: " + getCall().getUniqueId() + " , CallState : " + getCall().getCallState() + ", SIP call id: " + getCall().getCallId());
 		// The incoming-call UI request is sent only while the call is still ringing.
-		if (getCall() != null && getCall().getCallState() == Call.CallStates.Ringing) {
+		if (getCall().getCallState() == Call.CallStates.Ringing) {
 			((CallServiceImpl) mEngine.getCallService()).connectionServiceOnShowIncomingCallUi(getCall().getUniqueId());
 		}
 	}
